Whether a salary row shows its check status is decided only by the static MyGZActivity.pageType: the value 2 hides it, anything else shows it. A list therefore cannot choose for itself, and any other screen using these rows would have to change a value that belongs to MyGZActivity. Let each list state whether its rows show the status, and let it go back to following the page type later. Lists that state nothing must look exactly as they do today. As now, a new choice only needs to reach rows when they are next bound.

The visibility of tv_status is settled in bindData by a single test on MyGZActivity.pageType. When it equals 2 the label is GONE, otherwise it is VISIBLE. That value is static, so it belongs to the process and not to this binder or to the list it feeds. The header comment already admits the cost: the value has to be in place before rows bind, and nothing in the binder lets a caller say what it wants.

That is tolerable while MyGZActivity is the only screen involved, and it does create its own KQGZGzMyMainBinder and hand it an OperClickListener. It becomes awkward once a second list wants the same row with the opposite choice. Two binders alive at the same time read the same static, so one cannot show the status while the other hides it. The only way to influence a row is to write to another screen's field, which affects everything else that reads it.

The binder instance is the natural home for the choice, because it is already where the listener is configured through a setter. I want a setting with three states: show, hide, or no opinion. A nullable Boolean field holds exactly that, with null meaning that the page type decides. A plain boolean defaulting to true would not do, because I could not tell an untouched binder from one that was asked to show the status, and page type 2 would stop hiding the label for existing callers.

I considered giving the binder its own copy of the page type, either through a constructor argument or a setter. It would spread the meaning of the number 2 to every caller, when what a caller really wants to say is whether the status is shown. Reading the static once at construction is also wrong: the present code reads it at each bind, so a pageType assigned after the binder is created but before rows bind still counts, and that has to remain so. The fallback therefore stays a live read inside a small private method that bindData asks.

The public side is a setter taking a primitive boolean, so no caller has to pass null to mean something special, plus a separate method that drops the choice and returns to the page type. Both merely store a value. Neither refreshes rows on screen, which matches the existing rule that bound rows keep their visibility until they are bound again. Triggering a refresh from the binder would mean assuming it is already attached to an adapter, and setters like this are typically called before that, so the owner of the list should notify its adapter if it changes its mind later.

Two examples make the difference concrete. With pageType at 2 and no choice made, the label is GONE now and stays GONE, since the fallback returns false for 2. With pageType at 2 and setStatusVisible(true) called before binding, there is no way to get that result today, while the new code returns true before it looks at the page type and the label becomes VISIBLE. The mirror case is pageType 1 with setStatusVisible(false): today the label is VISIBLE, and afterwards it is GONE.

Recycled rows need the same care as before. A holder may have been bound while the status was hidden and then be reused after the choice changes, so visibility has to be assigned in both directions on every bind. I keep both branches for that reason and only replace the condition. The comment there speaks of the previous page type's state, which is too narrow once a choice can also be the cause, so it needs rewording, as does the header's account of what hides the status.

A test should pin down the untouched binder with pageType at 2 and at some other value, then each explicit choice against a page type that says the opposite. It should also rebind one holder after the choice flips, and check that dropping the choice makes the next bind follow the current pageType again.

@@ -1,9 +1,10 @@
 /*
  * Binds DataList items into rows that show a name, a check status and a key/value pair. A tap
  * reports the item's data, department and user ids along with its desc. The status text depends on
- * the item's type and is hidden when the static MyGZActivity.pageType is 2. pageType must
- * therefore be set before rows bind, and rows already bound keep their visibility until they are
- * bound again. As in the base binder, the click handler reads the current listener when the tap
+ * the item's type. A list can fix whether the status is shown with setStatusVisible. Without such
+ * a choice it is hidden when the static MyGZActivity.pageType is 2, so pageType must then be set
+ * before rows bind. Either way, rows already bound keep their visibility until they are bound
+ * again. As in the base binder, the click handler reads the current listener when the tap
  * happens.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.gongzi.Binder;
@@ -34,6 +35,8 @@
 public class KQGZGzMyMainBinder extends ItemViewBinder<DataList, KQGZGzMyMainBinder.ViewHolder> {
     private OperClickListener operClickListener;
     private DetailsListAdapter detailsListAdapter;
+    // null means that no choice was made and MyGZActivity.pageType decides.
+    private Boolean statusVisible;
 
     public interface OperClickListener {
         void onDetail(View view, int dataId, int deptId, int userId, String desc);
@@ -53,6 +56,29 @@
 
     public void setOperClickListener(OperClickListener operClickListener) {
         this.operClickListener = operClickListener;
+    }
+
+    /**
+     * Shows or hides the check status in this binder's rows, whatever MyGZActivity.pageType says.
+     * Rows already bound change only when they are bound again.
+     */
+    public void setStatusVisible(boolean visible) {
+        this.statusVisible = visible;
+    }
+
+    /**
+     * Drops the choice made with setStatusVisible, so that MyGZActivity.pageType decides again.
+     */
+    public void resetStatusVisible() {
+        this.statusVisible = null;
+    }
+
+    private boolean isStatusShown() {
+        if (statusVisible != null) {
+            return statusVisible;
+        }
+        // Read at each bind, so a pageType set after this binder was created still counts.
+        return MyGZActivity.pageType != 2;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +125,12 @@
                 tv_status.setText("未核对");
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.orange2));
             }
-           // Both branches set visibility, so a reused row does not keep the previous page type's
-           // state.
-           if( MyGZActivity.pageType==2){
+            // Both branches set visibility, so a reused row does not keep the state of an earlier
+            // page type or choice.
+            if (isStatusShown()) {
+                tv_status.setVisibility(View.VISIBLE);
+            } else {
                 tv_status.setVisibility(View.GONE);
-            }else{
-                tv_status.setVisibility(View.VISIBLE);
             }
 
             tv_keyStr.setText(item.getKeyStr());
